The constructor, equals and hashCode of PreviousServiceEvent spell out by hand null handling and long folding that the standard library already provides. The id null test is written twice, equals reaches its answer through nested ifs, and hashCode packs three folding steps into one expression with a local that shadows a field. This makes a small value class harder to check than it should be. Simplify these parts so each field's contribution is easy to see. Behaviour must not change: same equality results, same hash values, same exceptions and messages.

PreviousServiceEvent holds four values, and most of its logic is about two questions: what may be null, and how the values combine for comparison and hashing. The present code answers both by hand. The constructor has two identical three-line guards followed by assignments, equals and hashCode each copy id into thisId and test it with their own ternary, and hashCode folds the long itself. None of it is wrong, but the rules are buried in mechanics that java.util already names, so I want the code to state the rules and leave the mechanics to the library.

In the constructor, each guard throws NullPointerException with a fixed text, "Null type" or "Null previousServiceRecord". Objects.requireNonNull with a message throws the same exception type with exactly that message, and returns its argument, so check and assignment become one line per field. The order has to stay: id and vehicleId are assigned first, then type is checked, then the record. If both arguments are null, the caller gets "Null type" today and must still get it. The id deliberately has no guard, and it must not gain one just because its neighbours have them.

In equals, the nested ifs end in return true, with a return false at the bottom, which is a boolean expression written as control flow. I prefer to reject a foreign type first and then return the conjunction directly, one field per line. The type test must remain on VehicleRecordBase, since the comment above it says any such object is accepted; narrowing it to this class would be a behaviour change in disguise. Objects.equals covers the id: two nulls match, a null and a value do not, and two values go through Long's own equals. The comparisons keep their order, so the cheap ones still run before the record's equals.

Take an event with a null id compared with one whose id is 7. Today the ternary picks that.id() == null, which is false, so both ifs are left and the method returns false. Afterwards Objects.equals(null, 7L) is false and the conjunction returns false at once. With both ids null, the old ternary gives true and so does the library call, and the result then depends on vehicleId, type and the record as before. A null obj fails instanceof in either form.

The hash needs the most care, because someone may depend on the numbers, if only through iteration order. The existing seed 0xf4243 is 1000003 in decimal, the same number as the multiplier, which the mixed notation hides. I write it in decimal and give each field its own statement: XOR the field in, multiply, and finish by XORing the record without a final multiplication. That missing last multiplication is easy to add by accident when unrolling the expression, and it would alter every hash.

For a null id, the old code computes (0 ^ 0xf4243) * 1000003, which overflows to -721379959; the new first step computes (1000003 ^ 0) * 1000003, the same int. For a vehicleId of 4294967298, the high half is 1 and the low half is 2, so the hand-written fold yields 3, and Long.hashCode is specified as the same XOR of halves and also yields 3. The local vehicleId that shadows the field can then go, and so can thisId, since id is read only once.

I considered replacing the whole body with Objects.hash, which is shorter still. It uses a different multiplier and starting value, so it would change every result, and that is not what this cleanup is for. A private helper for the null-safe parts would only restate what the library has. The static Long.hashCode needs Java 8; the project probably targets that or later, but the build level should be checked.

DashboardEventBase extends this class, so the constructor signature and the public id field stay as they are. Tests should pin the two exception messages, including the case where both arguments are null, equality with null and non-null ids, and a hash compared against the written-out formula for a null id and for a vehicleId above the int range. That last check is what would catch a slip in the folding order.

@@ -8,6 +8,8 @@
 
 import com.dranonia.entities.common.type.DashboardEventType;
 
+import java.util.Objects;
+
 public abstract class PreviousServiceEvent extends VehicleRecordBase {
     public final Long id;
     public final long vehicleId;
@@ -17,14 +19,8 @@
     public PreviousServiceEvent(Long id, long vehicleId, DashboardEventType type, VehicleRecord previousServiceRecord) {
         this.id = id;
         this.vehicleId = vehicleId;
-        if (type == null) {
-            throw new NullPointerException("Null type");
-        }
-        this.type = type;
-        if (previousServiceRecord == null) {
-            throw new NullPointerException("Null previousServiceRecord");
-        }
-        this.previousServiceRecord = previousServiceRecord;
+        this.type = Objects.requireNonNull(type, "Null type");
+        this.previousServiceRecord = Objects.requireNonNull(previousServiceRecord, "Null previousServiceRecord");
     }
 
     @Override
@@ -45,27 +41,26 @@
         // Accepts any VehicleRecordBase, not only this class, and compares through that object's
         // accessors. The id is matched null-safely, and this vehicleId is compared with the other
         // object's getEventId().
-        if (obj instanceof VehicleRecordBase) {
-            VehicleRecordBase that = (VehicleRecordBase) obj;
-            Long thisId = id;
-            if ((thisId == null ? that.id() == null : thisId.equals(that.id())) && vehicleId == that.getEventId()
-                    && type.equals(that.type()) && previousServiceRecord.equals(that.getVehicleRecord())) {
-                return true;
-            }
+        if (!(obj instanceof VehicleRecordBase)) {
+            return false;
         }
-        return false;
+        VehicleRecordBase that = (VehicleRecordBase) obj;
+        return Objects.equals(id, that.id())
+                && vehicleId == that.getEventId()
+                && type.equals(that.type())
+                && previousServiceRecord.equals(that.getVehicleRecord());
     }
 
     @Override
     public int hashCode() {
-        Long thisId = id;
-        // Folds the four fields in constructor order, multiplying by 1000003 between steps. A null
-        // id adds 0, and the long vehicleId is reduced to an int by XOR of its high and low
-        // halves.
-        int result = ((thisId == null ? 0 : thisId.hashCode()) ^ 0xf4243) * 1000003;
-        long vehicleId = this.vehicleId;
-        return ((result ^ (int) (vehicleId ^ vehicleId >>> 32)) * 1000003 ^ type.hashCode()) * 1000003
-                ^ previousServiceRecord.hashCode();
+        // Folds the four fields in constructor order, starting from 1000003 and multiplying by the
+        // same number between steps, but not after the last one. A null id counts as 0, and
+        // Long.hashCode reduces vehicleId to an int by XOR of its high and low halves.
+        int result = 1000003;
+        result = (result ^ Objects.hashCode(id)) * 1000003;
+        result = (result ^ Long.hashCode(vehicleId)) * 1000003;
+        result = (result ^ type.hashCode()) * 1000003;
+        return result ^ previousServiceRecord.hashCode();
     }
 
     @Override
